The add-label sheet submits the chosen label codes and then simply closes. The screen that opened it never learns which codes were saved, so it cannot update its own label display without reloading. Callers should be able to get the submitted codes once the save succeeds.

Today the confirm handler walks every group in the adapter and collects the codes of the selected labels into `list`. It puts them into an `UpdateClueFollowLabelBean` and calls `editLabel`. When `getEditLabelResult` emits, `onEditLabelResult` shows the success toast and calls `dismissAllowingStateLoss`, and nothing else happens. The follow-up edit screen creates the dialog with `AddLabelDialog(serverId).apply { ... }`. It has no hook to learn the outcome, so after a save it probably keeps showing stale labels.

I want to keep the dialog self-contained. I will remember the codes sent by the latest confirm and hand them to an optional listener when the result arrives. There are two other ways to do this. One is to notify inside `onConfirmClick`, but that fires before the server answers, and I don't want that. The other is to make the caller observe the view model, but the dialog injects its own `FollowUpActionViewModel`, which is probably scoped to the dialog and not to the activity. The listener setter returns `this`, like `withLabels` does, so it chains inside the existing `apply` block. The callback is nullable, so current callers that never set it behave exactly as before: the same toast, then dismiss.

Edge cases: the list is assigned right before `editLabel`, so the codes passed on are the ones that were actually sent. If the LiveData emits without a confirm in this dialog instance, the listener receives the initial empty list. The listener runs before `dismissAllowingStateLoss`, so the caller's update happens while the dialog is still attached. A test should pin down that group A with a1 and a3 selected and group B with nothing selected makes the listener receive [a1, a3] after the result emits. It should also check that confirming with nothing selected delivers an empty list.

For example, today selecting a1 and a3 yields a toast and a closed sheet, and the caller gets nothing. With the listener set, the same confirm yields the toast, the listener invoked with [a1, a3], then the close. With no listener set, the outcome is unchanged.

@@ -69,10 +69,28 @@
    }
 
    /**
-    * The Boolean is not read: every emission shows the success toast and closes the dialog.
+    * Codes sent by the latest confirm, handed to onLabelsSubmitted when the result arrives.
+    */
+   @NotNull
+   public List submittedCodes = (List)(new ArrayList());
+   @Nullable
+   public Function1<List, Unit> onLabelsSubmitted;
+
+   @NotNull
+   public final AddLabelDialog withOnLabelsSubmitted(@Nullable Function1<List, Unit> listener) {
+      this.onLabelsSubmitted = listener;
+      return this;
+   }
+
+   /**
+    * The Boolean is not read: every emission shows the success toast, passes the submitted codes
+    * to onLabelsSubmitted if one is set, and closes the dialog.
     */
    public static final Unit onEditLabelResult(AddLabelDialog dialog, Boolean result) {
       ToastHelper.showToast("提交成功", false, 1, null);
+      if (dialog.onLabelsSubmitted != null) {
+         dialog.onLabelsSubmitted.invoke(dialog.submittedCodes);
+      }
       dialog.dismissAllowingStateLoss();
       return Unit.INSTANCE;
    }
@@ -122,6 +140,7 @@
       UpdateClueFollowLabelBean updateBean = new UpdateClueFollowLabelBean();
       updateBean.setServerId(dialog.serverId);
       updateBean.setLabelCodes(list);
+      dialog.submittedCodes = list;
       viewModel.editLabel(updateBean);
       return Unit.INSTANCE;
    }
